If a title, description or other text of an academy item contains a control character that XML 1.0 forbids, such as a vertical tab, the feed document built for that page of items is not well-formed. One bad item can then cost every other item in the same document its place in search. The feed should stay well-formed, with a space where each such character stood and all other text unchanged.

createRequest finishes by closing the document with createFooter and returning buffer.toString() exactly as it was assembled. Nothing at that point looks at which characters the item texts brought in. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes U+FFFE and U+FFFF. A strict parser stops at the first forbidden character. Because many items share one document, a stray character in one description probably makes the appliance refuse all of them. Such characters easily get into editorial text pasted from word processors, where a vertical tab often stands for a manual line break.

Escaping is no remedy. A numeric reference to U+000B is as illegal in XML 1.0 as the raw character, and a CDATA section gives no exemption either. The character has to go. I could clean each field as it is written, but then every field, present or future, needs its own call, and one forgotten field brings the fault back. Cleaning the finished text just before createRequest returns it covers every value in one place. The markup itself uses only legal characters, so it passes through untouched. Skipping the affected item would also keep the document valid, but it would hide good content from search over one invisible character.

I replace the character with a space and do not drop it. Take the description "Birinci", a vertical tab, then "ikinci". Today the returned text carries the vertical tab and the document is malformed. With the replacement it reads "Birinci ikinci", so the two words stay separate for indexing, whereas dropping the character would fuse them into "Birinciikinci". As a second input, "Ders 1", a line feed and "Ders 2" comes back identical before and after, since a line feed is allowed.

The check works on single chars. Characters outside the basic plane arrive as surrogate pairs, and both halves pass the test, so an emoji in a title survives intact. An unpaired surrogate also passes. The later UTF-8 encoding probably turns it into a question mark, which is legal, so I leave that case as it is. Turkish letters lie well inside the allowed range and are not affected. A forbidden character inside an item's address would also become a space, but such an address is hardly usable in the first place. The output has the same length as the input, so the cost is one linear pass over the text and a second copy of it.

A test should build a document from an item with a vertical tab in its description beside a clean item, and check that the result parses and holds both records. It should also pin that U+0000, U+001F, U+FFFE and U+FFFF each become one space, and that tab, line feed, carriage return, U+0020, U+FFFD and a surrogate pair are preserved. Text without forbidden characters must come out equal to what went in.

@@ -155,7 +155,9 @@
 		}
 
 		createFooter(buffer);
-		return buffer.toString();
+		// A single character that XML 1.0 forbids makes the whole document malformed, and neither
+		// escaping nor CDATA makes it legal, so the finished text is cleaned for all fields at once.
+		return replaceInvalidXmlChars(buffer.toString());
 
 	}
 
@@ -310,6 +312,30 @@
 
 	}
 
+	/**
+	 * Replaces each character that XML 1.0 does not allow with one space, so that words separated
+	 * only by such a character stay separate; for example "a", U+000B, "b" becomes "a b".
+	 */
+	private static String replaceInvalidXmlChars(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			cleaned.append(isValidXmlChar(c) ? c : ' ');
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Below U+0020 only tab, line feed and carriage return are allowed. Surrogates are accepted,
+	 * because characters outside the basic plane are legal and arrive here as two chars.
+	 */
+	private static boolean isValidXmlChar(char c) {
+		if (c < 0x20) {
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
+
 	private String getContentUrl(Page content) {
 		return content.getUrl();
 	}
